The tests can answer an app dialog in only two ways: pick a file from its list, or press one of its buttons. Some dialogs ask the user to type something first, such as a name, and the tests have no way to fill that in. Those paths go untested, or the test presses the button with the field still empty. Tests should be able to type a text into such a dialog as one of the steps they answer with, followed by pressing a button. If the dialog has no field to type into, the test should fail with a clear message rather than go on silently.

The `answer` helper takes a sequence of steps and posts each one to the main looper. That way it runs once the tap that opens the dialog has been idled. Each step looks at `ShadowAlertDialog.getLatestAlertDialog()`. A step starting with "file:" walks the dialog's `ListView` and clicks the item whose text matches. Any other step is compared with the text of the positive, neutral and negative buttons, and the matching button is clicked. After that the remaining steps are posted again through a recursive call. Callers use it as `answer("file:otra.rcp", "Borrar", "No")` and `answer("file:vieja.rca", "Aceptar")`.

What is missing is a dialog that carries a text field. Typing into it is part of the user's answer: they type, then press accept. Today a test cannot express that. The step vocabulary has no way to put text anywhere. So a test of such a path either cannot be written or presses "Aceptar" on an empty field, which exercises the empty-name case and not the normal one.

I want a third step form, "text:SOMETHING". It writes SOMETHING into the dialog's text field and then moves on to the next step like the others do. A typical call would be `answer("text:Mi receta", "Aceptar")`: the first step fills the field and the second presses the button. Since each step is posted separately, the text is set before the button's click handler runs and reads the field. That is the order a person would follow.

To find the field, I don't want to rely on `shadowOf(dialog).getView()`. That returns only a view set on the dialog as its custom content, and where an input dialog puts its `EditText` depends on how the app builds it. Searching the dialog's window, `dialog.getWindow().getDecorView()`, covers every layout the dialog can have. A small recursive helper returns the first `EditText` found under a view, descending through `ViewGroup` children, or null when there is none. Taking the first field is enough for the dialogs this app shows. A step that names a field by position would add complexity that no test needs yet.

When no field exists, the step should not do nothing. That would make a test pass while typing nothing, which is the same silent weakness I am addressing. So the branch asserts that a field was found, using the already imported `assertTrue` with a message naming the step. The failure is thrown inside the posted runnable. Robolectric probably rethrows it from the `idle()` that runs the runnable, so the test fails at the tap that opened the dialog. That is the right place to look.

The "text:" check goes after the "file:" check and before the button matching. A step "file:otra.rcp" still picks the file, and "Borrar" or "Aceptar" still press buttons exactly as now. No existing caller uses a step beginning with "text:", so every current call behaves the same. The javadoc of `answer` lists the step forms, so it has to mention the new one, or it becomes false by omission. The imports gain `EditText` and `ViewGroup`, which sit next to the existing `View` and `Button` imports.

With the present lines, `answer("text:Mi receta", "Aceptar")` treats "text:Mi receta" as a button label. No button has that text, so nothing happens. Then "Aceptar" is clicked with the field empty. With the new lines, the first step finds the dialog's `EditText` and sets it to "Mi receta", and the second clicks "Aceptar" with that name in place. For a confirmation dialog with only buttons, `answer("text:x")` now fails with "No text field for text:x" instead of passing quietly.

A test of the helper itself should pin two things. A "text:" step followed by a button leaves the typed value where the app reads it, which in practice shows up as a file saved under that name or a label showing it. And a "text:" step against a dialog without a field fails instead of being ignored.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import anywheresoftware.b4a.objects.TextViewWrapper;
@@ -133,7 +135,8 @@
 
     /**
      * Answers the dialogs that the next tap opens, one step each in turn: "file:NAME" picks the
-     * file in the dialog's list, any other step presses the button with that text.
+     * file in the dialog's list, "text:TEXT" types the text into the dialog's field, any other
+     * step presses the button with that text.
      */
     static void answer(String... steps) {
         if (steps.length == 0)
@@ -145,6 +148,10 @@
                 for (int i = 0; i < list.getCount(); i++)
                     if (list.getItemAtPosition(i).equals(steps[0].substring(5)))
                         list.performItemClick(list, i, i);
+            } else if (steps[0].startsWith("text:")) {
+                EditText field = editText(dialog.getWindow().getDecorView());
+                assertTrue("No text field for " + steps[0], field != null);
+                field.setText(steps[0].substring(5));
             } else {
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     Button button = dialog.getButton(which);
@@ -156,6 +163,21 @@
         });
     }
 
+    /** The first text field in the view or under it, or null if there is none. */
+    static EditText editText(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** Every message shown in a dialog so far, one a line. */
     static String messages() {
         StringBuilder all = new StringBuilder();
